Asking for a suggested encoder level currently works only for AVC. For HEVC video the answer is always 0, whatever the frame size, frame rate or bit rate, so an HEVC export gets no usable level hint. HEVC requests should get a real main tier level, from level 4 upwards, high enough for the picture size, the pixel throughput and the requested bit rate, including 8K at high frame rates. Requests beyond the highest level should get that highest level. AVC answers must stay as they are, and other media types must still give 0.

getSuggestedLevel is the entry point that takes a media type, a frame size, a frame rate and a bit rate and answers with a codec level. Its switch has a single case, MIMETYPE_VIDEO_AVC, which delegates to getSuggestedAVCLevel. Every other string falls out of the switch and reaches return 0. The comment above the switch says so openly: only AVC has a level table, and the bit rate is passed along without being used.

For HEVC this means the inputs are accepted and then discarded. A 1920x1080 request at 30 frames per second and a 7680x4320 request at 120 both give 0, although they sit at opposite ends of what the standard covers. Zero is not one of the platform's HEVC level constants, so all a caller can do with it is leave the level out and take whatever the encoder picks.

The platform already defines the HEVC levels in MediaCodecInfo.CodecProfileLevel, and the standard gives each level three limits that matter here: the largest luma picture, the largest number of luma samples per second, and the largest bit rate for the tier. What is missing is the table and a lookup over it. I want both in this class, next to the method that already decides by media type, so that callers keep using one entry point.

I put the limits into one table, hevcLevelLimits, with a row per level holding the level constant and its three limits. The alternative is a separate chain of comparisons per limit, with the largest result taken at the end. With three limits and eight levels that spreads one level's numbers over three methods. It also hides the fact that levels 5.2 and 6 share a sample rate limit and a bit rate limit and differ only in picture size. A row can be checked against the standard at a glance.

Because no limit ever shrinks from one row to the next, the first row that satisfies all three conditions is the lowest sufficient level. The lookup in getHEVCLevelByLimits is therefore a plain loop that returns on the first match. Comparisons are inclusive, since the standard states maxima. The cost of the single table is that the level constant is stored as a long and cast back to int on return, which is harmless for values that start out as int constants.

The bit rate has to count for HEVC. Main tier limits are low: 12,000,000 bits per second at level 4 and 20,000,000 at level 4.1. An export with a generous bit rate can pass the level its picture size suggests, and a level that contradicts the requested bit rate invites the encoder to refuse the configuration or cut the rate. I assume the bitRate argument is in bits per second, the unit MediaFormat uses for its bit rate key; that still has to be checked at the call sites.

Take 1920x1080 at 30 frames per second and 10,000,000 bits per second. Under the present lines the result is 0. Under the new ones the height is aligned to 1088, the picture is 2,088,960 luma samples and the throughput is 62,668,800 per second. All three numbers fit the first row, so the answer is HEVCMainTierLevel4. Raise the frame rate to 60 and the throughput becomes 125,337,600, which is over 66,846,720 but under 133,693,440, so the answer moves to HEVCMainTierLevel41. Keep 30 frames and raise the bit rate to 16,000,000 instead, and the answer is again level 4.1, this time because of the bit rate alone.

At the other end, 7680x4320 is 33,177,600 luma samples, which only the three level 6 rows allow. At 120 frames per second the throughput is 3,981,312,000. That does not fit in an int; it would wrap to a negative number, pass every sample rate check and come out as level 6 for a modest bit rate. So getSuggestedHEVCLevel widens to long before it multiplies, and the table is long as well. With that, the same request gives HEVCMainTierLevel62.

Both dimensions are aligned to 16 with MathUtils2.align2 before the picture size is computed. HEVC can code in blocks as small as 8, so 16 may count a few rows more than an encoder really uses. I accept that, because erring upward yields a level that is still valid for the stream, while erring downward yields one that is not. The common sizes stay in their expected rows: 3840x2160 needs no padding and is 8,294,400 samples, inside the 8,912,896 allowed from level 5 on.

The table starts at level 4 and does not list the smaller ones, so a small clip gets level 4 even when a lower level would do. A level is an upper bound on what the decoder must handle, so this is safe. I also leave the high tier out. Which tier to use is a separate decision about profile and decoder support, and nothing in these arguments expresses it. A bit rate above 240,000,000, or any other excess, ends at HEVCMainTierLevel62, the highest main tier level in the table.

Odd arguments need no extra handling. A frame rate of 0 gives a throughput of 0 and a bit rate of 0 passes every row, so in those cases the remaining numbers decide. That suits a caller that does not know one of the values yet. The standard also bounds the length of each side of the picture, but that only matters for extremely elongated frames, and I leave it out to keep the inputs to three numbers.

The visible change is limited to HEVC requests through getSuggestedLevel, which now get a nonzero result, plus the new public getSuggestedHEVCLevel for callers that already know the codec. The AVC case keeps its delegation and arguments, and the final return 0 still answers every other type. What has to be checked is how callers treat a nonzero result. If one writes it into the format's level key, it should probably set an HEVC profile as well, since the platform reads the two together.

Two comments would otherwise become false. The one above the switch claims that only AVC has a table and that the bit rate is unused, so it has to name both codecs and say that only HEVC uses the bit rate. The summary at the top of the file mentions only an AVC level, and it should mention the HEVC one and its inputs too.

A test should pin the table at its edges. For 1920x1080 at 30 frames per second, 12,000,000 bits per second must give level 4 and 12,000,001 must give level 4.1. A 4096x2176 picture is exactly 8,912,896 samples and must stay in level 5 at a low rate, while 4096x2192 must move to level 6. The 8K case at 120 frames guards against the overflow. An AVC request should be compared with a direct call to getSuggestedAVCLevel, and an unrelated media type must still give 0.

@@ -4,9 +4,9 @@
  * transfer-characteristic and colorspace codes kept under the ff- and tixel- keys. Color data
  * moves in two steps: applyColorFromCodecConfig parses the codec config buffer of an AVC or HEVC
  * format and writes whichever color keys are still missing, then getColorInfo folds both key
- * families into one ColorInfo. Other helpers pick an AVC level from frame size and rate, size PCM
- * samples, derive cropped and rotated dimensions, and build a format from a URL-style query
- * string.
+ * families into one ColorInfo. Other helpers pick an AVC level from frame size and rate, or an
+ * HEVC level from frame size, rate and bit rate, size PCM samples, derive cropped and rotated
+ * dimensions, and build a format from a URL-style query string.
  */
 package com.taobao.tixel.android.media;
 
@@ -34,6 +34,23 @@
     private static final String[] stringKeys={MediaFormat.KEY_MIME};
     private static final String[] floatKeys={"tixel-bitrate-size-ratio"};
     private static final String[] intKeys={"tixel-g", "latency"};
+
+    /**
+     * One row per HEVC main tier level, lowest first: the level constant, the largest picture in
+     * luma samples, the most luma samples per second and the highest bit rate in bits per second.
+     * No limit shrinks from one row to the next, so the first row that fits is the lowest
+     * sufficient level. Like the AVC tiers, the table starts at level 4.
+     */
+    private static final long[][] hevcLevelLimits={
+        {MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel4, 2228224L, 66846720L, 12000000L},
+        {MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel41, 2228224L, 133693440L, 20000000L},
+        {MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel5, 8912896L, 267386880L, 25000000L},
+        {MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel51, 8912896L, 534773760L, 40000000L},
+        {MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel52, 8912896L, 1069547520L, 60000000L},
+        {MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel6, 35651584L, 1069547520L, 60000000L},
+        {MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel61, 35651584L, 2139095040L, 120000000L},
+        {MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel62, 35651584L, 4278190080L, 240000000L},
+    };
 
     public static int getColorTransfer(MediaFormat format)
     {
@@ -432,6 +449,26 @@
         return def;
     }
 
+    /**
+     * Returns the lowest level whose three limits all hold; the limits are inclusive. Anything
+     * above the last row falls through to HEVCMainTierLevel62.
+     */
+    private static int getHEVCLevelByLimits(
+        final long lumaPictureSize,
+        final long lumaSampleRate,
+        final long bitRate
+    ) {
+        for (final long[] limits : hevcLevelLimits) {
+            if (lumaPictureSize <= limits[1]
+                && lumaSampleRate <= limits[2]
+                && bitRate <= limits[3]) {
+                return (int) limits[0];
+            }
+        }
+
+        return MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel62;
+    }
+
     public static int getHeight(@Nullable MediaFormat format, int def)
     {
         return getInteger(format, MediaFormat.KEY_HEIGHT, def);
@@ -532,6 +569,27 @@
         );
     }
 
+    /**
+     * Picks an HEVC main tier level, never below level 4. Unlike the AVC helper, the bit rate, in
+     * bits per second, counts too. Example: 1920x1080 at 30 fps and 10 Mbps gives
+     * HEVCMainTierLevel4; either 60 fps or 16 Mbps lifts the result to HEVCMainTierLevel41.
+     */
+    public static int getSuggestedHEVCLevel(
+        final int width,
+        final int height,
+        final int frameRate,
+        final int bitRate
+    ) {
+        // The product is computed as long because 8K at 120 fps exceeds the int range.
+        final long lumaPictureSize
+            = (long) MathUtils2.align2(width, 16) * MathUtils2.align2(height, 16);
+        return getHEVCLevelByLimits(
+            lumaPictureSize,
+            lumaPictureSize * frameRate,
+            bitRate
+        );
+    }
+
     public static int getSuggestedLevel(
         final String mime,
         final int width,
@@ -539,12 +597,16 @@
         final int frameRate,
         int bitRate
     ) {
-        // Only AVC has a level table; every other media type gives 0. The bit rate is passed along
-        // but not used by the AVC table either.
+        // AVC and HEVC have level tables; every other media type gives 0. The bit rate is passed
+        // along to both, but only the HEVC table uses it.
         switch (mime) {
             case MediaFormat.MIMETYPE_VIDEO_AVC: {
 
                 return getSuggestedAVCLevel(width, height, frameRate, bitRate);
+            }
+            case MediaFormat.MIMETYPE_VIDEO_HEVC: {
+
+                return getSuggestedHEVCLevel(width, height, frameRate, bitRate);
             }
         }
         return 0;
